A dialog's width can be set as a share of the screen, but its height cannot be controlled at all. It always follows its content, so a layout holding a long list or a long text grows until it takes all the height the window can get, and no longer looks like a dialog over the screen behind.

Let callers give a greatest height as a share of the screen height. Short content should still give a short dialog, and content that grows while the dialog is open must respect the limit too. Dialogs that do not ask for a limit must stay exactly as they are.

The width of a dialog comes from `lp.width`, which is `widthPixels` times `screenWidthP`, while `lp.height` is always `WRAP_CONTENT`. So the window is as tall as its content wants, and only the room the system gives the window stops it. There is a setter for the width share, and no counterpart for the height. A caller with a list of unknown length has no means on the Builder to keep the dialog from filling the screen from top to bottom.

Callers cannot easily solve this in their own layout file either. `show` inflates `layoutRes` with a null parent, so the size attributes on the layout's root are dropped. Someone who writes a fixed height on the root gets no effect from it. A fixed height on an inner view does work, but it is in dp and knows nothing of the screen, and it is a height rather than a ceiling, so a list of two rows gets the same tall box as a list of fifty.

What I want is therefore a ceiling: a share of the screen height that the dialog may reach but not pass. I call the option `setMaxHeightP`, following the P suffix that `setScreenWidthP` uses for a share, and it sits right next to that setter. The field `maxHeightP` starts at 0, meaning no limit, which is the same convention the neighbouring `animStyle` field has for "none was set".

The obvious shortcut is to put the share straight into `lp.height`. That makes every dialog exactly that tall. On a screen 1920 px high with a share of 0.6 the window is then 1152 px even when the content needs 500 px. The window background is transparent and the caller's layout draws its own shape, so the result is either a stretched panel or an odd empty strip, depending on the layout. That is a fixed height and not a limit.

A second way is to measure the view in `show`, compare the result with the limit, and set `lp.height` only when the content is too tall. This gives the right answer for content that is complete at that moment. It fails for a list whose rows arrive from a request after the dialog is open: the measurement sees an empty list, the height stays `WRAP_CONTENT`, and the dialog later grows without any bound. Dialogs in this kind of app probably do load rows late, so I do not want a limit that holds only once.

The limit has to hold on each layout pass, and the place for that is a parent view that narrows the height it offers its child. A small private `FrameLayout` subclass, `MaxHeightLayout`, does this in `onMeasure`. It rewrites the height spec and leaves everything else to the superclass. `lp.height` stays `WRAP_CONTENT`, so the window still follows its content, and the content now simply never reports more than the limit.

Rewriting the spec needs care with the three modes. With `UNSPECIFIED` there is no bound to compare with, so the limit becomes an `AT_MOST` bound. In the two other modes the size is the smaller of the offered size and the limit, and the mode is kept. Taking the smaller one matters: when the window has less room than the limit, for example because the keyboard is up and the window is resized, the parent's bound must win. Replacing the size blindly would let the content run past the window.

Two examples on a 1080 by 1920 screen with a share of 0.6. The limit is 1152 px. A layout that wants 500 px is 500 px tall today, and it is 500 px tall with the limit as well, since an `AT_MOST` bound of 1152 leaves it alone. A scrolling list that wants 2400 px today takes all the height offered to it, up to roughly the whole screen. With the limit it is measured against 1152 px and stops there, with the rest reached by scrolling.

The wrapper goes in only when a limit is set. Without one, `content` is the inflated view itself and `setContentView` receives the same object it receives now, so the view tree is unchanged. That matters because a good number of activities build dialogs through `new ZZDialog.Builder(this)` with the existing setters. None of them should see an extra parent or a different measure pass because of an option they do not use. A value of 0 or below behaves as no limit.

When the wrapper is used, the inflated view is added to it without layout params, and a `FrameLayout` gives such a child `MATCH_PARENT` in both directions. That passes the window's width through and, under an `AT_MOST` height, lets the child be as small as its content. The caller's root is measured at the limited height itself and is not clipped from outside, so a background with rounded corners on that root still shows its bottom corners.

The listener contract must not shift. `buildChildView` receives the dialog, a view and the layout resource, and callers look up their buttons and texts in that view. I keep the variable `view` pointing at the inflated root and hold the possible wrapper in a separate `content` variable, used only for `setContentView`. Whatever later uses `view` therefore gets the caller's own layout and never the container.

There is one limitation that the setter's comment should state. A ceiling cannot make content fit. If the layout has nothing that scrolls or shrinks, the part below the limit is cut off. In a vertical layout with a list above a row of buttons, the list has to be the part that gives way, or the buttons are what disappears. That is up to the layout, and it is only a question for callers who opt in.

The limit in pixels is worked out once, in `show`, from the same display metrics as the width. An activity that handles rotation itself would keep the old limit in an open dialog, but it keeps the old width as well, so the two stay consistent. Recomputing only the height on rotation would be half a feature. The comment above the inflate call also has to mention the limit, because it says that the window attributes alone decide the size.

A test needs real views, so it belongs on a device or emulator. It should pin down that a short layout with a limit keeps its own height, that a tall scrolling layout ends at the limit, and that rows added after the dialog is shown do not push it past the limit. It should also check that an offered height smaller than the limit is respected, and that without a limit the inflated root's parent is the window's own content frame, with no extra container in between.

@@ -16,10 +16,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
- * A dialog showing a caller's layout, sized as a share of the screen width, placed by gravity,
- * with the dim amount, animation and cancel rules set on its Builder.
+ * A dialog showing a caller's layout, sized as a share of the screen width, as tall as its content
+ * or up to a share of the screen height if a limit is set, placed by gravity, with the dim amount,
+ * animation and cancel rules set on its Builder.
  */
 public class ZZDialog extends Dialog implements IDialog {
 
@@ -43,6 +45,39 @@
         }
     }
 
+    /**
+     * Holds the caller's layout when a height limit is set, and never lets it grow past that
+     * limit. The limit is applied on every measure pass, so content that arrives after show, such
+     * as the rows of a list, is held to it as well.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+        private final int maxHeight;
+
+        MaxHeightLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+        }
+
+        /**
+         * Narrows the offered height to the limit. A parent that offers less than the limit, for
+         * example while the keyboard is open, keeps its own smaller bound.
+         */
+        private int limitHeight(int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                // No bound from the parent, so the limit is the only one.
+                return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            int size = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+            return MeasureSpec.makeMeasureSpec(size, mode);
+        }
+    }
+
     public static class Builder {
         private Context context;
         private int layoutRes;
@@ -57,6 +92,10 @@
          * 0 means none was set, and the window's own animation is kept.
          */
         private int animStyle;
+        /**
+         * 0 means no limit was set, and the dialog grows with its content.
+         */
+        private float maxHeightP;
         private boolean cancelable = true;
         private boolean cancelableOutSide = true;
         private IDialog.BuildChildListener buildChildListener;
@@ -79,6 +118,16 @@
         /** Dialog width as a share of the screen width. */
         public Builder setScreenWidthP(float screenWidthP) {
             this.screenWidthP = screenWidthP;
+            return this;
+        }
+
+        /**
+         * Greatest dialog height as a share of the screen height. A dialog with less content stays
+         * as tall as its content. The layout needs a part that can scroll or shrink, such as a
+         * ScrollView, or whatever does not fit is cut off. 0, the default, means no limit.
+         */
+        public Builder setMaxHeightP(float maxHeightP) {
+            this.maxHeightP = maxHeightP;
             return this;
         }
 
@@ -111,10 +160,20 @@
             ZZDialog dialog = new ZZDialog(context);
             // The no-title feature must be requested before setContentView, or Android rejects it.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Inflated without a parent, so the layout's root size attributes are dropped and the
-            // window attributes below decide the size.
+            // Inflated without a parent, so the layout's root size attributes are dropped. The
+            // window attributes below, and the height limit if one is set, decide the size.
             View view = LayoutInflater.from(context).inflate(layoutRes, null);
-            dialog.setContentView(view);
+            // Only a dialog with a height limit gets the extra container; view stays the caller's
+            // own layout either way.
+            View content = view;
+            if (maxHeightP > 0) {
+                // For example, 1920 px at 0.6 gives a limit of 1152 px.
+                int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * maxHeightP);
+                MaxHeightLayout limitLayout = new MaxHeightLayout(context, maxHeight);
+                limitLayout.addView(view);
+                content = limitLayout;
+            }
+            dialog.setContentView(content);
             dialog.setCancelable(cancelable);
             // An outside touch cancels only when the dialog is cancelable at all;
             // setCancelable(false) with setCancelableOutSide(true) gives no outside cancel.
@@ -128,6 +187,8 @@
             // Width is the screen width times the share, cut to an int; for example, 1080 px at
             // 0.8 gives 864 px.
             lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * screenWidthP);
+            // Always follows the content. A height limit is kept by MaxHeightLayout, since a fixed
+            // value here would stretch short dialogs too.
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.gravity = gravity;
             lp.dimAmount = windowBackgroundP;
